The map's entry iterator keeps walking after the map has been changed behind its back. If an entry is added to or removed from the owner's indexed list by anything other than the iterator itself, the list shifts under the iterator's position. The iterator then silently skips an entry or returns one twice. It should fail fast like the standard collection iterators: once the map has gained or lost entries outside the iterator, next() and remove() should throw ConcurrentModificationException instead of returning wrong results. Removal through the iterator itself must keep working as it does now.

The iterator tracks its place with a single int, `index`. It starts at -1, and `next()` bumps it and reads `owner.entries.get(this.index)` while the index is still below `owner.entries.size()`. Past that point it hands off to a lazily created iterator over `owner.overflowEntries.entrySet()`. Nothing records what the owner looked like when the walk began. The index is just a position, so any structural change to the list made elsewhere changes which entry that position names.

The overflow part already has some protection, because the map's own entry-set iterator probably fails fast once it exists. The list part has none. Take a map whose list holds a, b and c with an empty overflow map. After one `next()` returns a, the index is 0. Suppose the owner then loses a by some other route, so the list becomes b, c. Today the next `next()` moves the index to 1 and returns c, and b is never seen. If instead a new entry z is inserted at the front, the list becomes z, a, b, c, and the next `next()` returns a a second time. Neither case raises anything, so a caller gets quietly wrong data.

I want the usual fail-fast contract. I can only rely on what this class already touches: `owner.entries`, which has `size()` and `get`, `owner.overflowEntries`, which is a map, `removeEntryAt`, and `checkMutable`. There is no modification counter on the owner that I can count on, and I will not invent one in a class I am not changing. What I can observe is the total entry count across both parts. So I keep an expected total, taken in the constructor as `entries.size()` plus `overflowEntries.size()`, and compare it with the live total at the points where a stale position would do harm.

The check goes at the top of `next()`, before `removable` is set, so a failed call does not leave the iterator claiming a removable element. It also goes in `remove()`, after `checkMutable` so that an immutable owner still reports the same failure it reports today. I leave `hasNext()` alone. The standard iterators do not throw from it, and a caller that loops on `hasNext()` gets the exception from `next()` as long as `hasNext()` still returns true after the change.

The iterator's own `remove()` must not trip the check. I could decrement the expected count by one after each removal. However, `removeEntryAt` probably does more than drop one element; it may move an entry between the list and the overflow map to keep the list in order. Rather than guess its exact effect on the two sizes, I read the live total again right after the removal and store that as the new expectation. The check has just passed before the removal, so the only change picked up this way is the one the iterator made itself. The overflow branch, which goes through `getEntryIterator().remove()`, is resynced the same way.

The limit of counting should be stated openly. A change that leaves the total unchanged, such as one removal followed by one insertion, goes unnoticed. So does replacing a value under an existing key, though that does not shift positions and is harmless. I will say this in the comment on the check method so that nobody treats it as a full guarantee. A real modification counter on the owner would be stronger, but that is a change to another class, and the count still catches the common cases of a lone insert or a lone delete.

Under the new lines, the first example gives an expected total of 3 and a live total of 2 at the second `next()`, so it throws ConcurrentModificationException instead of returning c. The front insertion gives 3 against 4 and throws instead of repeating a. A plain walk with no outside changes sees 3 against 3 every time and behaves exactly as before. Removing b through the iterator calls `removeEntryAt(1)`, steps the index back to 0 as today, and then resets the expectation to 2. The following `next()` passes and returns c.

Besides the field, the helpers and the two call sites, the header comment and the class Javadoc need to say that the iterator now fails fast. The file also needs an import for `java.util.ConcurrentModificationException`. The new members follow the class's existing style: public fields, and `public final` methods. The comment in `remove()` about the post-decrement stays true, because that line is untouched.

A test should walk a map with entries in both parts and check the order is unchanged. It should add or remove an entry through the owner in the middle of the list walk and expect the exception from `next()` and from `remove()`. It should remove every entry through the iterator, list entries and overflow entries alike, and confirm that no exception is raised and that the map ends empty. It should also check that `hasNext()` itself never throws after an outside change.

@@ -1,26 +1,53 @@
 /*
  * Walks the owner's indexed entry list first and then its overflow map's entries. A single index
  * tracks position, and a lazily created map iterator covers the rest. remove() deletes from
- * whichever part next() last read.
+ * whichever part next() last read. The walk fails fast: next() and remove() throw
+ * ConcurrentModificationException once the owner's total entry count no longer matches the count
+ * this iterator expects, since a shifted list would make the index skip or repeat entries.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * An iterator over the entries of a Map.
+ * An iterator over the entries of a Map that fails fast when the map changes outside of it.
  */
 public final class MapEntryIterator implements Iterator {
    public Iterator entryIterator;
    public int index;
    public boolean removable;
+   /**
+    * The owner's entry count across the list and the overflow map as this iterator last left it.
+    */
+   public int expectedEntryCount;
    public final SortedEntryMap owner;
 
    public MapEntryIterator(SortedEntryMap owner, IteratorMarker marker) {
       super();
       this.owner = owner;
       this.index = -1;
+      this.expectedEntryCount = this.currentEntryCount();
+   }
+
+   /**
+    * Counts the owner's entries across both parts: the indexed list and the overflow map.
+    */
+   public final int currentEntryCount() {
+      return this.owner.entries.size() + this.owner.overflowEntries.size();
+   }
+
+   /**
+    * Throws when the owner gained or lost entries since this iterator last looked, other than
+    * through its own remove(). A changed count means list positions may have shifted under the
+    * index, so continuing could skip or repeat entries. A change that leaves the count as it was,
+    * such as one removal followed by one insertion, is not noticed.
+    */
+   public final void checkForComodification() {
+      if (this.currentEntryCount() != this.expectedEntryCount) {
+         throw new ConcurrentModificationException("map was modified outside this iterator");
+      }
    }
 
    /**
@@ -53,6 +80,7 @@
 
    @Override
    public final Object next() {
+      this.checkForComodification();
       this.removable = true;
       int nextIndex = this.index + 1;
       this.index = nextIndex;
@@ -68,6 +96,7 @@
       if (this.removable) {
          this.removable = false;
          SortedEntryMap.checkMutable(this.owner);
+         this.checkForComodification();
          if (this.index < this.owner.entries.size()) {
             // The post-decrement passes the current index, then steps back so the next call to
             // next() reads that position again.
@@ -76,6 +105,10 @@
             this.getEntryIterator().remove();
          }
 
+         // Resync with whatever the owner did while removing, so this iterator's own removals are
+         // never mistaken for outside changes.
+         this.expectedEntryCount = this.currentEntryCount();
+
       } else {
          throw new IllegalStateException("remove() was called before next()");
       }
